The test microphone only ever plays a fixed 900 Hz tone, so every visualizer check runs against that one frequency. Nothing shows that the FFT view follows a change in the incoming sound. The view could show a stale peak, or one stuck near 900 Hz, and every test would still pass. Tests should be able to change the tone mid-run, and the FFT readout should be checked against a second, distant frequency.

The `Microphone` source writes `32767 * amplitude * Math.sin(2 * Math.PI * 900 * position / recorder.getSampleRate())` into every buffer. Tests can already change the amplitude at runtime; the spectrogram test does this to fade the tone to silence. The frequency, though, is a literal inside `readInShortArray`. So `fftWritesThePeakFrequency` and `settingsReachTheRecorderAndTheView` only prove that some bin near 42 or 58 wins. A view that computed its peak once, or that cached the first frame's result, would pass `fftWritesThePeakFrequency`.

The natural fix mirrors `amplitude`: a mutable `frequency` field on `Microphone` that defaults to 900 and is read on each sample. Every existing test keeps its current input unchanged, and the header comment about a 900 Hz sine stays true. I prefer this to a second source class or a new source provider. `setUp` already installs a single provider that also tracks the newest recorder, and a second one would fork that tracking.

The new test starts the FFT utility and first confirms the known "Peak 904 Hz" reading, so the same view is proven to change. It then sets `frequency` to 3000 and runs the looper for 500 ms, the same span the settings test allows for its change to settle. I have to pick the new frequency so that rounding and truncation of the reported value agree, because I only know from the existing expectations that 904.4 shows as 904 and 906.25 shows as 906.

At 44100 Hz with 2048 samples, 3000 Hz falls at bin 3000 × 2048 / 44100 = 139.3. The nearest bin is 139, which reads back as 139 × 44100 / 2048 = 2993.1 Hz, so the text is "Peak 2993 Hz" either way. By contrast, 1000 Hz lands on bin 46 at 990.5 Hz, and 2000 Hz lands on bin 93 at 2002.6 Hz, where the two readings would differ. Under the present source, the same test would still see "Peak 904 Hz" after the run, since the tone never moves.

One edge case is the buffer that straddles the switch. `position` keeps counting, so the formula stays defined, but that one buffer holds part of each tone. At about 46 ms per 2048-sample frame, 500 ms leaves around ten clean buffers after it, and the last of them is what `drawn(view)` sees.

The phase jump at the switch is harmless for the same reason. I also update the comment on the class and on `position` so they no longer claim the sine is always 900 Hz.

@@ -39,7 +39,7 @@
 public class UtilityLauncherTest
 {
     /* Microphone */
-    // a 900 Hz sine at the recorder's sample rate
+    // a sine, 900 Hz unless a test changes it, at the recorder's sample rate
     private static class Microphone implements ShadowAudioRecord.AudioRecordSource
     {
         /**
@@ -49,7 +49,12 @@
         AudioRecord recorder;
         double amplitude = 0.5;
         /**
-         * Carried across reads so that consecutive buffers join into one continuous sine.
+         * The tone in Hz, read on every sample, so a change takes effect from the next one.
+         */
+        double frequency = 900;
+        /**
+         * Carried across reads so that consecutive buffers join into one continuous sine while the
+         * frequency stays put.
          */
         long position = 0;
         /**
@@ -63,7 +68,7 @@
             reads++;
             for (int i = 0; i < size; i++, position++)
                 data[offset + i] = (short) (32767 * amplitude
-                        * Math.sin(2 * Math.PI * 900 * position / recorder.getSampleRate()));
+                        * Math.sin(2 * Math.PI * frequency * position / recorder.getSampleRate()));
             return size;
         }
     }
@@ -149,6 +154,22 @@
     {
         // bin 42 of 2048 at 44100 Hz
         assertEquals("Peak 904 Hz", drawn(start(2, "FFT")).getDrawnTextEvent(0).text);
+    }
+
+    /**
+     * 3000 Hz falls at bin 139.3 of 2048; the nearest bin, 139, reads back as 2993.1 Hz.
+     */
+    @Test public void fftFollowsAChangeOfTone()
+    {
+        View view = start(2, "FFT");
+        assertEquals("Peak 904 Hz", drawn(view).getDrawnTextEvent(0).text);
+
+        microphone.frequency = 3000;
+        // The read that straddles the change mixes both tones; the reads after it hold only the
+        // new one, and the last of them is what the view draws.
+        run(500);
+        // bin 139 of 2048 at 44100 Hz
+        assertEquals("Peak 2993 Hz", drawn(view).getDrawnTextEvent(0).text);
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
